On Linux, the roaming veto probes the roaming file server with a fixed 3000 ms wait before it checks the remote data directory. Sites with slow or high-latency links can get a spurious "unreachable" veto and status bar message. Networks that block ICMP-style probes get one every time, with no way to relax or turn off the probe short of code changes. Administrators should be able to set the wait through a system property, the same way RoamedHere can already be given. A zero or negative value should skip the probe entirely. Without the property, today's 3000 ms behaviour stays.

Today validateFileServer, when running on Linux, takes the roaming server name and looks for the next backslash after the two leading ones. If it finds one, it resolves the host between them with InetAddress.getByName. It then calls isReachable with a literal 3000. A host that resolves but does not answer in that window vetoes roaming. It also logs fs_unreachable_local and schedules a StatusBarJob. Nothing outside the code can change that 3000.

That is a real gap. isReachable depends on the network letting the probe through, so a firewall that drops it makes a healthy file server look dead. The result is a veto plus a status bar message on every call. A slow or distant link can fail the same way when it simply needs more than three seconds. The class already reads one knob from a system property: checkForRoamedHereSwitch consults Boolean.getBoolean("RoamedHere"). A system property is therefore the natural way to expose this one too, and it touches no stored preference or server-side setting.

I want a private helper, getServerPingTimeout, that reads a property named RoamingServerPingTimeout. A missing or blank value returns DEFAULT_PING_TIMEOUT, which is 3000. A value that parses as an int is returned as is. A value that does not parse is logged at FINEST and replaced by the default, so a typo never makes roaming less safe than it is today.

I parse with Integer.parseInt instead of Integer.getInteger because getInteger swallows bad input silently, and I want that case logged. The name and default become static final constants next to CLASS_NAME, so the documented property name lives in one place.

For a zero or negative value I skip the whole probe block, not just the isReachable call. isReachable throws IllegalArgumentException for a negative timeout, and that exception would land in the catch and return true. That would silently bypass the remote directory check as well. Gating on pingTimeout > 0 together with ipStart != -1 instead lets control fall through to RemoteDirUtils.validateRemoteDataDir, which still runs as before.

One consequence is worth stating. With the probe off, getByName is not called either. An unresolvable host therefore no longer throws into the catch that returns true, and the directory validation decides instead. I think that is the right outcome for someone who has deliberately disabled the probe. The comments above the probe also need updating: one says a name with no further backslash skips the ping, and another says the call waits up to 3000 ms. Both must now mention the timeout.

Some examples for a server entry of \\srv\dir on Linux. With no property set, ipStart is 5 and the host is srv. isReachable(3000) runs, exactly as today. With RoamingServerPingTimeout=10000, the same host gets ten seconds before a veto. With the value 0, today's code cannot express this at all; under the new lines the probe is skipped and the result rests entirely on validateRemoteDataDir(roamingDir). With the value "abc", the helper logs the bad value and returns 3000, so behaviour matches the unset case. Non-Linux platforms never reach this block, so they are unaffected whatever the property says.

A test should cover several cases with the property unset, set to a positive number, set to 0, set to a negative number, and set to a non-numeric string. In those cases getServerPingTimeout should return 3000, the number, 0, the negative number and 3000 respectively. It should also confirm that a non-positive value leads validateFileServer straight to the remote directory check without calling InetAddress. The messages, the StatusBarJob text and the order of checks in shouldRoam all stay as they are.

@@ -34,6 +34,17 @@
 	private static final String CLASS_NAME = NotesRoamingVeto.class.getName();
 	
 	/**
+	 * System property giving, in milliseconds, how long the Linux reachability probe of the roaming
+	 * server waits; zero or less turns the probe off.
+	 */
+	private static final String PING_TIMEOUT_PROPERTY = "RoamingServerPingTimeout";
+	
+	/**
+	 * Wait used for the reachability probe when PING_TIMEOUT_PROPERTY is unset or not a number.
+	 */
+	private static final int DEFAULT_PING_TIMEOUT = 3000;
+	
+	/**
 	 * Shared by all instances and created on first use by getLogger; it is named after the package
 	 * of NotesRoamingLogic rather than this class.
 	 */
@@ -119,6 +130,29 @@
 		}
 	}	
 	
+	/**
+	 * Returns how many milliseconds validateFileServer waits for the roaming server to answer on
+	 * Linux. The system property RoamingServerPingTimeout overrides DEFAULT_PING_TIMEOUT; a value of
+	 * zero or less turns the probe off, and a value that is not a whole number falls back to the
+	 * default.
+	 */
+	private int getServerPingTimeout() {
+		String value = System.getProperty(PING_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PING_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (getLogger().isLoggable(java.util.logging.Level.FINEST)) {
+				getLogger().logFinest(CLASS_NAME, "getServerPingTimeout", "Using roaming server ping timeout from system property: " + timeout, null);
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			getLogger().logFinest(CLASS_NAME, "getServerPingTimeout", "Ignoring invalid roaming server ping timeout: " + value, null);
+			return DEFAULT_PING_TIMEOUT;
+		}
+	}
+	
 	/*
 	 * Validate roaming file server.
 	 */
@@ -136,14 +170,16 @@
 					InetAddress address = null;
 					// The search starts after the two leading backslashes, so for \\srv\dir the
 					// next backslash is at index 5 and substring(2, 5) gives the host srv; a name
-					// with no further backslash skips the ping.
+					// with no further backslash skips the ping, and so does a ping timeout of
+					// zero or less, leaving the decision to the data directory check below.
 					int ipStart = strServer.indexOf("\\",2);
-					if(ipStart != -1) {
+					int pingTimeout = getServerPingTimeout();
+					if(ipStart != -1 && pingTimeout > 0) {
 						address = InetAddress.getByName(strServer.substring(2, ipStart));
-						// Waits up to 3000 ms; an unresolvable host throws instead, which the
-						// catch below turns into true, so only a resolved but silent host vetoes
-						// here.
-						if(! address.isReachable(3000)) {
+						// Waits up to pingTimeout ms; an unresolvable host throws instead, which
+						// the catch below turns into true, so only a resolved but silent host
+						// vetoes here.
+						if(! address.isReachable(pingTimeout)) {
 							Object[] args = { strServer };
 							String error = Messages.fs_unreachable_local;
 							getLogger().logWarning(CLASS_NAME, "validateFileServer", error, args, null);
